The tests for finding a ZIP archive's end record only ever use files in which the archive starts at the first byte. Archives with other data in front, such as a launcher stub or a second archive, are valid too, and there the position in the file and the offsets stored in the archive no longer agree. A wrong result for such files would go unnoticed today. Please cover archives behind leading data, including an earlier archive and the longest comment the format allows, and check the record's entry count and directory fields as well.

The zip helper opens a FileOutputStream on a fresh temp file and hands it straight to ZipOutputStream, so every archive it builds begins at byte zero. Its only two choices are the comment and the number of entries. That is enough for an ordinary archive, but it hides a distinction that matters to anything that locates the end record: the position counted from the start of the file and the position counted from the start of the archive are always the same number here.

The ZIP format allows the two to differ. A file may carry arbitrary bytes before the first entry, and readers cope because they search from the end. The central directory offset in the record is written relative to wherever the archive writer started counting, so it does not include those bytes. If findEndOfCentralDirectory mixed up the two ways of counting, or picked a record belonging to something in front, the present checks would still pass.

The checks on the record itself are also thin. They read the signature at offset 0 and the comment length at offset 20, and nothing between. The entry count and the size and offset of the central directory are what tell one archive's record from another's, so they are exactly what I need once a file can contain two records.

The smallest way to build such files is to let zip take the leading bytes as a third parameter with an empty default. Existing calls such as zip(null, 0) keep compiling and produce the same kind of file. The bytes go into the FileOutputStream before ZipOutputStream wraps it, and since ZipOutputStream counts only what passes through itself, the stored offsets stay relative to the archive. I could instead build a plain archive and copy it behind a prefix into another file, but that means a second temp file and a second helper for the same result.

For the record fields I want one shared check rather than the same assertions repeated in each test. It takes the buffer, the start position, the expected entry count, the comment length and the number of leading bytes. The signature and comment length assertions move into it unchanged in strength, and it adds the entry count at offset 10 and a relation between the directory fields: offset plus size must equal the record's start less the leading bytes, because the directory ends right where the record begins.

An empty archive makes the arithmetic easy to follow. Today zip(null, 0) writes 22 bytes and the test expects a start of 0. With 100 leading bytes the file is 122 bytes long and the record starts at 100, while its stored directory offset and size are both still 0. The relation reads 100 minus 100 on one side and 0 plus 0 on the other. A start reported relative to the archive would be 0 and would miss by exactly 100.

The first new case uses three entries, the four-character comment "note" and 100 leading bytes. It builds the same archive without the lead and expects the record to sit exactly 100 bytes further in. The search window is only as wide as the comment, so the search cannot depend on reaching the start of the file. I also repeat the check that a window one byte too short finds nothing, since leading data should not change that limit.

The second case puts a complete one-entry archive in front of a two-entry one. The search window of 0xffff is wider than the whole file, so both records lie within reach, and I assert that condition so the case cannot quietly lose its point. The comments are "first" and "second", five and six characters long. Picking the wrong record would show up as an entry count of 1 where 2 is expected and a comment length of 5 instead of 6, and the start would be wrong too.

The third case combines leading data with a comment of 65535 characters. That fills the widest window completely, and the bytes in front keep the start of the file outside it. It also needs care on the checking side: getShort(20).toInt() turns the stored 0xffff into -1, so the shared check masks the value with 0xffff and gets 65535. For the existing 31-character comment the mask changes nothing, so that check is as strict as before.

Two existing places benefit directly. The two-entry archive with the 31-character comment goes through the shared check with an entry count of 2, next to its own assertion on the start position. The empty archive keeps its expectation of 0 and gains the field check, which pins down an entry count of zero and a directory whose offset and size add up to zero.

I leave out data placed after the archive. Whether a file with trailing bytes should yield a record or nothing is a choice for findEndOfCentralDirectory to make, and a test that guesses would fix behaviour nobody has decided on. The same goes for files shorter than the 22-byte record. Leading data is different, because the expected answer follows from the format and from how the start is already defined by the current assertions.

One thing still has to be checked by running the tests: that the function behind them handles all three cases as it stands. It probably does, because the present tests already require a record at the far end of the window, and an earlier record's comment length should not fit the distance to the end of the file. If one case does fail, that is a real fault in the search and not a reason to soften the check. The header comment and the helper's description need a few words as well, so that they mention the leading data.

@@ -1,8 +1,8 @@
 /*
  * Checks top-level helpers of app.android under Robolectric: finding a ZIP archive's end record,
- * picking an ad unit id from JSON, joining strings with colons, filling a MediaFormat, trace
- * sections, vibration and opening the store page. Each test builds its own input, so the only
- * shared state is the application object.
+ * also behind other data at the start of the file, picking an ad unit id from JSON, joining
+ * strings with colons, filling a MediaFormat, trace sections, vibration and opening the store
+ * page. Each test builds its own input, so the only shared state is the application object.
  */
 package app.android
 
@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.json.JSONObject
@@ -35,15 +36,33 @@
 
     /**
      * Writes an archive of small text entries and an optional archive comment to a temp file; with
-     * no entries and no comment, only the 22-byte end record is written.
+     * no entries and no comment, the archive is only the 22-byte end record. The bytes of [lead]
+     * come before the archive, whose stored offsets do not count them.
      */
-    private fun zip(comment: String?, entries: Int): File {
+    private fun zip(comment: String?, entries: Int, lead: ByteArray = ByteArray(0)): File {
         val file = File.createTempFile("eocd", ".zip").apply { deleteOnExit() }
-        ZipOutputStream(FileOutputStream(file)).use { out ->
+        ZipOutputStream(FileOutputStream(file).apply { write(lead) }).use { out ->
             repeat(entries) { out.putNextEntry(ZipEntry("e$it.txt")); out.write("text $it".toByteArray()) }
             if (comment != null) out.setComment(comment)
         }
         return file
+    }
+
+    /**
+     * Checks the fields of an end record that starts [start] bytes into a file whose archive
+     * follows [leadSize] bytes of other data.
+     */
+    private fun assertEndRecord(record: ByteBuffer, start: Long, entries: Int, commentLength: Int, leadSize: Int = 0) {
+        // The signature bytes read as this value only if the returned buffer is in
+        // little-endian order, which is how the ZIP format stores its fields.
+        assertEquals(0x06054b50, record.getInt(0))
+        // Offset 10 of the record holds the number of entries in the archive.
+        assertEquals(entries, record.getShort(10).toInt())
+        // Offsets 12 and 16 hold the size and the offset of the central directory, which ends
+        // where the record starts. The offset is counted from the start of the archive.
+        assertEquals(start - leadSize, record.getInt(16).toLong() + record.getInt(12))
+        // Offset 20 holds the comment length as an unsigned 16-bit number.
+        assertEquals(commentLength, record.getShort(20).toInt() and 0xffff)
     }
 
     @Test
@@ -56,17 +75,57 @@
             // The record is 22 fixed bytes followed by the 31-character comment, so it starts 53
             // bytes before the end of the file.
             assertEquals(file.length() - 22 - comment.length, found.second)
-            // The signature bytes read as this value only if the returned buffer is in
-            // little-endian order, which is how the ZIP format stores its fields.
-            assertEquals(0x06054b50, found.first.getInt(0))
-            // Offset 20 of the record holds the comment length, here 31.
-            assertEquals(comment.length, found.first.getShort(20).toInt())
+            assertEndRecord(found.first, found.second, entries = 2, commentLength = comment.length)
             // A window too small for the comment finds nothing.
             assertEquals(null, findEndOfCentralDirectory(raf, comment.length - 1))
         }
         // An empty archive is the record alone.
         RandomAccessFile(zip(null, 0), "r").use { raf ->
-            assertEquals(0L, findEndOfCentralDirectory(raf, 0xffff)!!.second)
+            val found = findEndOfCentralDirectory(raf, 0xffff)!!
+            assertEquals(0L, found.second)
+            assertEndRecord(found.first, found.second, entries = 0, commentLength = 0)
+        }
+    }
+
+    @Test
+    fun findsEndOfCentralDirectoryBehindLeadingData() {
+        val comment = "note"
+        val lead = ByteArray(100) { it.toByte() }
+        val plain = zip(comment, 3)
+        RandomAccessFile(zip(comment, 3, lead), "r").use { raf ->
+            val found = findEndOfCentralDirectory(raf, comment.length)!!
+            // The start is counted from the beginning of the file, so it lies 100 bytes further
+            // in than it does for the same archive on its own.
+            assertEquals(plain.length() - 22 - comment.length + lead.size, found.second)
+            assertEndRecord(found.first, found.second, 3, comment.length, lead.size)
+            assertEquals(null, findEndOfCentralDirectory(raf, comment.length - 1))
+        }
+    }
+
+    @Test
+    fun findsTheEndRecordOfTheLastOfTwoArchives() {
+        val first = zip("first", 1).readBytes()
+        val comment = "second"
+        val file = zip(comment, 2, first)
+        // The window is wider than the file, so both end records are within reach.
+        assertTrue(file.length() < 0xffff)
+        RandomAccessFile(file, "r").use { raf ->
+            val found = findEndOfCentralDirectory(raf, 0xffff)!!
+            assertEquals(file.length() - 22 - comment.length, found.second)
+            assertEndRecord(found.first, found.second, 2, comment.length, first.size)
+        }
+    }
+
+    @Test
+    fun findsEndOfCentralDirectoryBeforeTheLongestComment() {
+        // The format allows no longer comment than this; it fills the widest search window.
+        val comment = "c".repeat(0xffff)
+        val lead = ByteArray(100)
+        val file = zip(comment, 1, lead)
+        RandomAccessFile(file, "r").use { raf ->
+            val found = findEndOfCentralDirectory(raf, 0xffff)!!
+            assertEquals(file.length() - 22 - comment.length, found.second)
+            assertEndRecord(found.first, found.second, 1, comment.length, lead.size)
         }
     }
 
